Closing the end-of-countdown dialog with the back key (or an outside touch, where the theme allows it) closes it silently: the callback's onCancleClick never fires, unlike the close icon. Callers cannot tell the dialog is gone, so both ways of leaving should report a cancel.

Today onCreate wires two controls. The close icon calls stdc.onCancleClick() and then dismiss(). The confirm button only calls stdc.onConfirmClick(). Nothing listens for the dialog being cancelled. Unless setCanotBackPress has been called, a back press goes through the normal Dialog path, which calls cancel() and hides the dialog. Nothing tells the CountDownEndDialogClick about it. A caller that resets its countdown state in onCancleClick is left out of sync whenever the user presses back instead of tapping the icon. The header comment even claims that only the close icon dismisses the dialog, and that is not true for the back key.

I want to register an OnCancelListener in onCreate that forwards to stdc.onCancleClick(), with the same null check the click handlers use. I considered switching the close icon to cancel() so everything goes through one listener. I am not doing that, because the existing comment states that the icon's callback runs before dismiss, while the dialog is still showing, and callers may rely on that order. Dialog.dismiss() does not fire the cancel listener, so the icon path still reports exactly once. Only a real cancel (back key or outside touch) takes the new route. In that route the callback probably arrives after the dialog is already hidden, since Dialog posts the cancel message and then dismisses. That is acceptable for a notification.

Edge cases: with setCanotBackPress active, the back key-up is consumed and no cancel happens, so no callback fires, which is right. A null callback stays harmless. Because the listener is set in onCreate, any cancel listener a caller set before show() is replaced. No current caller appears to set one, but that still has to be checked. The header comment must be corrected to describe both closing paths.

Example: with the dialog showing "25分钟" and no back blocking, pressing back today hides it and calls nothing. Afterwards it hides it and calls onCancleClick once. Tapping the close icon calls onCancleClick once before and after the change. A test should press back and assert exactly one onCancleClick, then tap close_img on a fresh dialog and assert one call as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a themed dialog reporting how long the user has focused, with a close icon and a confirm
  * button that report to a CountDownEndDialogClick callback. The constructor stores the time text
- * and the callback, and onCreate inflates the layout and wires the two controls. Only the close
- * icon dismisses the dialog, so confirm leaves closing to the callback. setCanotBackPress can also
- * be called to stop the back key from closing it.
+ * and the callback, and onCreate inflates the layout and wires the two controls. The close icon
+ * dismisses the dialog and confirm leaves closing to the callback. Cancelling with the back key
+ * (or an outside touch, if the theme allows it) also reports onCancleClick. setCanotBackPress can
+ * also be called to stop the back key from closing it.
  */
 package com.lornedex.answer.view.widget;
 
@@ -75,6 +76,16 @@
 				}
 			}
 		});
+		// Back key or outside touch cancels the dialog; report it like the close icon does.
+		// dismiss() from the close icon does not fire this listener, so onCancleClick runs once.
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if(stdc!=null){
+					stdc.onCancleClick();
+				}
+			}
+		});
 		if(!TextUtils.isEmpty(time)){
 			has_time.setText("已专注："+time);
 		}
